Waits in the login and profile screen tests end quietly when the thing they wait for never happens. The profile form may never open after sign-in, and the wait itself says nothing. A missing link, note, profile or refusal dialog surfaces later as a null pointer or a bare null comparison, with no hint of what the screen showed.

A wait for a definite outcome should fail on the spot, naming what it waited for and describing the account, sent link, dialog and login screen. Plain settling pauses must keep working, and no existing check may be weakened.

The weak spot is idleUntil. It steps the main looper up to 100 times and returns early when its condition holds, but when the condition never holds it simply falls out of the loop. Its own comment says so: it returns quietly, and callers make their assertions afterwards. That puts the duty on every caller, and the callers do not all carry it.

The clearest gap is the profile form. Both sign-in tests wait for userInfoBinding.root to become visible, and the wait is a statement whose outcome goes nowhere. In the email-link test the next check after it is about the account being non-anonymous, not about the form. If the app signs in correctly but stops asking a new user for a profile, that wait burns its 100 rounds and the test walks on.

The other waits do lead to a failure, but a poor one. With a refusal dialog that never opens, dialog stays null and the first dialog!! throws a null pointer exception. With a note that never moves, the comparison reports that it expected mine and got null. With a stored profile that never arrives, one test trips over storedProfile()!! and the other compares UserGender.F with null. None of these says whether the account was still anonymous or which dialog was up.

I do not want idleUntil to throw in every case. Several calls use it with no condition at all, as a plain pause that lets background work land, and the default condition is false by design. Throwing there would break every one of them. So idleUntil keeps its default and its loop, with the same 20 ms and 10 ms steps, and merely tells its caller whether the condition held. Calls that ignore the result behave as they do now.

On top of it I put awaitValue, which takes a phrase naming the thing, optionally the login screen, and a lambda that yields the value or null. It returns the first non-null value or throws an AssertionError. Returning the value, rather than only checking a boolean, suits these tests: the link, the dialog, the profile and the uid are all things the test goes on to use, so the nullable variables and the double bangs around the dialog and the profile can go.

The alternative would be an assertion after each wait. That closes the form gap, but it repeats each condition twice, still says nothing about the screen, and the next wait somebody writes can forget it again. Putting the failure inside the wait makes the careful behaviour the default one.

The report comes from describeState. It gives the account as anonymous, non-anonymous or none, whether a link has been sent, the latest dialog with its texts and whether it is open, and, when a login screen is passed, its messages and whether the profile form is visible. To read a dialog's texts I need the same walk that messages does over frameExtra, so that walk becomes textsIn and messages calls it with the same view. Its result is therefore unchanged. Blank texts are left out of the report only, since empty buttons would be noise there.

Take the refusal dialog as an example. Today, if it never opens, the test dies on dialog!! with no message about sign-in at all. Under the new wait the failure begins with "Waited in vain for the refusal dialog" and continues with lines such as "account: non-anonymous" and "profile form: visible", which would tell me straight away that the account was accepted instead of refused.

The other example is a value that does arrive. If the lambda yields null twice and 3 on the third round, idleUntil stops after that round and awaitValue returns 3, having asked exactly three times. A wait that succeeds therefore costs no more rounds than the present one, because the condition is still checked right after each looper step and before the sleep.

The anonymous uid needs a little care. Both sign-in tests idle and then remember FirAuth.getCurrentUid(), but only the Google one checks that the account is anonymous. In the link test a comment says that sign-in ends on a new uid, and the remembered one is probably compared for being different. A missing uid would differ from anything, so that comparison could pass for the wrong reason. The new helper idles in full first, so the app starts from the same settled state as today, and then requires a uid that belongs to an anonymous account. The explicit isAnonymous assertion in the Google test stays.

For the note, the request still has to be repeated each round, because the move finishes in the background, as the comment there says. The lambda keeps issuing getNote and yields whatever has come back so far. The final comparison with mine remains, so a wrong note still fails separately from a missing one.

For the link, I keep the string that ended the wait and open that one, rather than reading the log a second time. The saved address and the manifest check keep their places between the wait and the opened screen.

Because the report is now what somebody reads when a test breaks, it deserves its own cases. One taps the send button with an empty field and lets a wait run out: the report must name the missing thing, the anonymous account, the unsent link, the hidden form and the validation message. One opens a plain dialog after the screen has settled and expects its text to be reported as open. The last pins that the first value ends the wait. The two that run out each spend about one more real second, which I accept.

What I cannot settle from this code is whether FirAuth treats having no user as neither anonymous nor non-anonymous; the word none in the report probably covers that case, and nothing asserts it. The form waits also become strict, so a flow that never really showed the form would now fail. That is the purpose, and the comment beside the Google wait already states that the visible form marks a profile being asked for.

@@ -4,11 +4,14 @@
  * Choreographer frames are paused before each test, so the screens advance only through idleUntil.
  * It steps the main looper in 20 ms slices and sleeps between them so background sign-in work can
  * land. Outcomes are read from FirAuth, the activities' view bindings, the profile stored by
- * UserInfoStorage and the notes store.
+ * UserInfoStorage and the notes store. A wait for one of them goes through awaitValue, which fails
+ * with a description of the account, the sent link, the latest dialog and the login screen when the
+ * outcome never comes.
  */
 package info.garrera.horoscope.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,34 +56,78 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    /** Idles until [done] holds; sign-in work also runs on background threads. */
-    private fun idleUntil(done: () -> Boolean = { false }) {
+    /** Idles until [done] holds and tells whether it did; sign-in work also runs on background threads. */
+    private fun idleUntil(done: () -> Boolean = { false }): Boolean {
         // Runs at most 100 rounds of 20 ms looper time and 10 ms sleep, about 2 s of looper time
-        // and 1 s of real time. It returns quietly when done never holds, as with the default, so
-        // callers make their assertions afterwards.
+        // and 1 s of real time. It does not fail when done never holds, so the default just lets
+        // the screens settle. A test that needs an outcome waits for it with awaitValue.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
-
-    private fun storedProfile(): UserProfile? {
+        return false
+    }
+
+    /**
+     * Idles until [value] yields something and returns it. Fails when it never does, naming [what]
+     * was awaited and describing the state the app was left in, with [login]'s screen if given.
+     */
+    private fun <T : Any> awaitValue(what: String, login: LoginActivity? = null, value: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = value(); found != null }
+        return found ?: throw AssertionError("Waited in vain for $what\n${describeState(login)}")
+    }
+
+    /** The account, the sent link, the latest dialog and [login]'s screen, one to a line. */
+    private fun describeState(login: LoginActivity?): String {
+        val account = when {
+            FirAuth.isNonAnonymous() -> "non-anonymous"
+            FirAuth.isAnonymous() -> "anonymous"
+            else -> "none"
+        }
+        val state = mutableListOf("account: $account", "link sent: ${if (sentLink() != null) "yes" else "no"}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            // A dismissed dialog is still the latest one, so the report tells the two apart.
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+            state.add("${if (dialog.isShowing) "open" else "closed"} dialog: $texts")
+        }
+        if (login != null) {
+            val form = login.userInfoBinding.root.visibility
+            state.add("messages: ${messages(login).filter { it.isNotBlank() }}")
+            state.add("profile form: ${if (form == View.VISIBLE) "visible" else "hidden"}")
+        }
+        return state.joinToString("\n") { "  $it" }
+    }
+
+    /** Lets the app start up and returns the uid of the anonymous account it signs in to. */
+    private fun awaitAnonymousUid(): String {
+        idleUntil()
+        return awaitValue("the anonymous account") { FirAuth.getCurrentUid().takeIf { FirAuth.isAnonymous() } }
+    }
+
+    /** Waits for [login] to ask for a profile. */
+    private fun awaitProfileForm(login: LoginActivity) {
+        awaitValue("the profile form", login) {
+            login.userInfoBinding.root.takeIf { it.visibility == View.VISIBLE }
+        }
+    }
+
+    private fun storedProfile(): UserProfile {
         var profile: UserProfile? = null
         UserInfoStorage.getInstance(app).fetchUserProfile { profile = it }
-        idleUntil { profile != null }
-        return profile
+        return awaitValue("the stored profile") { profile }
     }
 
     @Test
     fun googleSignInLinksTheAnonymousAccountAndAsksANewUserForAProfile() {
-        idleUntil()
-        val anonymousUid = FirAuth.getCurrentUid()
+        val anonymousUid = awaitAnonymousUid()
         assertTrue(FirAuth.isAnonymous())
         val activity = signInWithGoogle()
         // The profile form turning visible marks that sign-in has finished and a profile is being
         // asked for.
-        idleUntil { activity.userInfoBinding.root.visibility == View.VISIBLE }
+        awaitProfileForm(activity)
 
         // An unchanged uid shows the Google credential was linked onto the anonymous account
         // rather than replacing it.
@@ -116,7 +163,7 @@
 
         // Picking the first gender also picks a theme, which is read back as the stored theme ID.
         assertEquals("starry_night", PrefHandler.getInstance(app).getThemeID())
-        val profile = storedProfile()!!
+        val profile = storedProfile()
         assertEquals(UserGender.M, profile.gender)
         assertEquals("Ann", profile.name)
         val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -135,7 +182,7 @@
         activity.userInfoBinding.femaleSelectorImage.performClick()
         editor.saveProfile()
 
-        assertEquals(UserGender.F, storedProfile()?.gender)
+        assertEquals(UserGender.F, storedProfile().gender)
     }
 
     /** Starts Google sign-in on a new login screen and answers it with Ann's account. */
@@ -168,15 +215,18 @@
 
     /** The texts shown in [activity]'s message area. */
     private fun messages(activity: LoginActivity): List<String> =
-        descendants(activity.baseBinding.frameExtra).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        textsIn(activity.baseBinding.frameExtra)
+
+    /** The texts of [view] and everything below it, empty ones included. */
+    private fun textsIn(view: View): List<String> =
+        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The last sign-in link the sign-in service stand-in "mailed" (to its log). */
     private fun sentLink(): String? = ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull()?.msg?.substringAfter(": ")
 
     @Test
     fun anEmailLinkAskedForOnTheLoginScreenSignsInAndTheAnonymousNotesFollow() {
-        idleUntil()
-        val anonymousUid = FirAuth.getCurrentUid()
+        val anonymousUid = awaitAnonymousUid()
         // Saved while still anonymous, so finding it after the link sign-in proves it was carried
         // to the new account.
         NotesStorage().saveNote("mine", "daily_leo_1")
@@ -195,13 +245,13 @@
         field.setText("ann@example.com")
         send.performClick()
         // The link is logged asynchronously, so the test waits for it.
-        idleUntil { sentLink() != null }
+        val mailed = awaitValue("the sign-in link", login) { sentLink() }
         assertEquals("ann@example.com", PrefHandler.getInstance(app).getString("magic_link_email", ""))
         // the mail app opens the link: the manifest's filter gives it to the login screen
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(sentLink()))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(mailed))
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
-        idleUntil { activity.userInfoBinding.root.visibility == View.VISIBLE }
+        awaitProfileForm(activity)
 
         assertTrue(FirAuth.isNonAnonymous())
         // Unlike Google sign-in, link sign-in ends on a new uid, so the note must have been moved
@@ -210,11 +260,11 @@
         var note: String? = null
         // The note is requested again each round until a value comes back, since the move finishes
         // in the background.
-        idleUntil {
+        awaitValue("the note on the new account", activity) {
             NotesStorage().getNote(app, "daily_leo_1", object : OnNoteCompleteListener {
                 override fun onNoteComplete(result: String?) { note = result }
             })
-            note != null
+            note
         }
         assertEquals("mine", note)
     }
@@ -228,15 +278,59 @@
         auth.signInWithEmailLink("ann@example.com", sentLink()!!)
         auth.signOut()
         auth.signInAnonymously()
-        signInWithGoogle()
-        var dialog: CustomAlertDialog? = null
+        val login = signInWithGoogle()
         // Waits for the app's CustomAlertDialog in particular; other dialogs do not end the wait.
-        idleUntil { dialog = ShadowDialog.getLatestDialog() as? CustomAlertDialog; dialog != null }
-        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog!!.dismiss()
+        val dialog = awaitValue("the refusal dialog", login) { ShadowDialog.getLatestDialog() as? CustomAlertDialog }
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
         idleUntil()
 
         assertTrue(FirAuth.isAnonymous())
         assertTrue(message.contains("Magic Email Link"))
     }
+
+    /** Waits on [login] for something that never comes and returns what the failure says. */
+    private fun reportOfAVainWait(login: LoginActivity): String {
+        val failure = runCatching { awaitValue<String>("a postcard", login) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aVainWaitNamesWhatWasMissingAndDescribesTheLoginScreen() {
+        awaitAnonymousUid()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The tap with an empty field puts a validation message on the screen and sends no link.
+        login.findViewById<View>(R.id.second_sliding_button).performClick()
+        val report = reportOfAVainWait(login)
+
+        assertTrue(report, report.startsWith("Waited in vain for a postcard\n"))
+        assertTrue(report, report.contains("account: anonymous"))
+        assertTrue(report, report.contains("link sent: no"))
+        assertTrue(report, report.contains("Please enter a valid email address"))
+        assertTrue(report, report.contains("profile form: hidden"))
+    }
+
+    @Test
+    fun aVainWaitShowsTheTextOfTheOpenDialog() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Settles first, so that the dialog below is the latest one.
+        idleUntil()
+        val dialog = AlertDialog.Builder(login).setMessage("Try again later").show()
+        val report = reportOfAVainWait(login)
+        dialog.dismiss()
+
+        assertTrue(report, report.contains("open dialog: "))
+        assertTrue(report, report.contains("Try again later"))
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstValueItIsGiven() {
+        var asked = 0
+        val value = awaitValue("the third round") { asked++; asked.takeIf { it >= 3 } }
+
+        assertEquals(3, value)
+        // No further round runs once there is a value.
+        assertEquals(3, asked)
+    }
 }
